The add-address form accepts almost anything. A name, region or detail made only of spaces counts as filled. The phone field is never checked, so "12345" or a mistyped number is sent as the delivery contact. Values also go to the server with stray leading and trailing spaces. When a check fails, a toast appears, but the user still has to find the field that caused it.

The form should reject blank-looking input and accept only plausible mobile or landline numbers. Numbers typed with spaces or dashes should be tidied before sending. A failed check should take the user straight to the field that needs fixing.

The add button's handler runs four checks in field order, and each one is `getText().toString().length()==0`. Anything that is not literally empty passes. A name of three spaces gets through and is passed unchanged to `addressPresenter.addAddress`, so the server stores a blank-looking consignee. The same happens with the detail address. The phone field gets the same test and nothing more. "12345", "abc" or a single digit all reach the request, and since this is the number a courier will call, a bad value only comes to light at delivery time.

The toasts are the only feedback. After "请添加收货人联系电话!" the focus stays wherever it was, and the user has to work out which field is meant. The region is worse. It is filled only through `SelectCityDialog`, so telling the user to select it does nothing until they tap the field again.

I want validation to be one coherent step that works on cleaned values. I am moving the submit path out of the switch into a `submitAddress` method. It reads all four fields once through a small `trimmedText` helper, normalises the phone, and checks the cleaned strings in the same order as today. That order is name, phone, region, detail, and it still stops at the first failure, so the user still sees one toast at a time. The values that pass are the ones sent. Today the raw text is re-read for the request, which is how untrimmed text slips through. Reading once and sending what was checked makes the two agree.

For the phone, `normalizePhone` first removes whitespace and hyphens. People commonly type "138 0013 8000" or "010-12345678", and rejecting those would be annoying. It also drops a leading "+86". `isValidPhone` then accepts either an 11-digit mobile number starting with 1, or a landline made of a 0, two or three more area-code digits and a 7 or 8 digit local number. I keep the two patterns as precompiled `Pattern` constants so the rules are readable in one place and are not recompiled on every tap. That needs a `java.util.regex.Pattern` import.

I considered allowing only mobile numbers. A delivery contact can reasonably be an office line, though, and the landline pattern costs almost nothing. I also considered stricter mobile rules with specific second digits. Those prefix lists drift over time, and a too-strict check that blocks a real number is worse than a loose one, so "1 followed by ten digits" is the right level.

An empty phone keeps its own message, "请添加收货人联系电话!", exactly as today. A non-empty but malformed number gets a separate message, "请填写正确的收货人联系电话!", so the user knows whether they forgot the field or mistyped it. The empty check runs on the normalised string. Input made only of spaces or dashes therefore counts as missing, not malformed, which I think matches what the user did.

For focus, each failing text field gets `requestFocus()`, which is available on any view. The region field is the exception. Focusing it would not help, because the value comes from the dialog. So the region check shows its toast and opens the picker directly.

To make that possible I am pulling the picker setup out of the `R.id.address_edittext` case into `showSelectCityDialog`. The click case and the validation path then share the same lazy creation, the same listener and the same `show()`. The listener still fills the field only when a province was chosen, still joins the three names with no separator, and still cancels the dialog. The field comment on `selectCityDialog` says it is created on the first tap. That stops being strictly true, since a failed submit can create it too, so I am updating that comment.

Here are two concrete inputs. First, the name is "  张三 " and the phone is "138 0013 8000". Today both pass the length checks and the presenter receives "  张三 " and "138 0013 8000" verbatim. After the change the presenter receives "张三" and "13800138000". Second, the name is "   " and the phone is "12345". Today both pass and the request is sent. After the change the name check fails first: "请添加收货人姓名!" shows, focus moves to the name field, and nothing is sent. Once the name is fixed, the phone "12345" fails the pattern check with the new message and focus moves to the phone field.

A landline shows the normalisation path. "010-12345678" becomes "01012345678", which is a 0, the area digits "10" and eight local digits, so it is accepted. "+86 139-1234-5678" becomes "13912345678" and is accepted as a mobile number. "0086 13912345678" does not lose its prefix, because only "+86" is stripped. It therefore fails both patterns and is rejected. That is acceptable, and the message tells the user what to fix.

The behaviour a caller can notice changes in two ways. The presenter now receives trimmed name, region and detail strings and a phone number without spaces, hyphens or a "+86" prefix. And requests with malformed phones or whitespace-only fields are no longer sent at all. The switch value is still sent as "1" or "0". The region is still the joined text from the field, not the dialog's ids. The progress dialog with "添加地址中..." is still shown only when the presenter exists, so the null check and the comment on `addressPresenter` stay correct.

`onViewClicked` keeps its public signature and its three ids. The generated binding class calls `target.onViewClicked(p0)`, and that must keep compiling and dispatching as before. The back button still just calls `finish()`. The success and failure callbacks are untouched: success hides the progress dialog, toasts and closes, and failure hides the progress dialog and leaves the form intact for correction. The list screen starts this activity with a plain intent, and nothing about that changes.

The class header comment describes the add button as checking that the four fields are non-empty. I am rewriting it to say that values are trimmed, the phone is normalised and checked, and a failure focuses the field or opens the region picker. I am also rewriting the inline comment about whitespace-only text counting as filled, since it becomes false, and moving its remaining accurate parts to the new method.

A test should pin down `normalizePhone` and `isValidPhone` on the cases above: spaced mobile, hyphenated landline, "+86" prefix, "12345", an empty string, and a twelve-digit string starting with 1, which must be rejected. At the screen level, a whitespace-only name must produce the name toast and no presenter call. A valid form must pass the trimmed values to `addAddress`.

@@ -1,8 +1,10 @@
 /*
  * Form screen for creating a delivery address. The region field opens a SelectCityDialog that
- * writes the chosen province, city and district into it. The add button checks that the four text
- * fields are non-empty, shows a progress dialog and passes the values to
- * AddressPresenter.addAddress. The presenter answers through the IZCode callbacks, and only the
+ * writes the chosen province, city and district into it. The add button trims the four text fields,
+ * strips spaces, hyphens and a "+86" prefix from the phone and checks it against mobile and
+ * landline formats, then rejects the first empty or malformed field by focusing it (or reopening
+ * the region picker). Valid values go, after a progress dialog, to AddressPresenter.addAddress.
+ * The presenter answers through the IZCode callbacks, and only the
  * add pair and hidesProgress act here: success closes the screen, and failure hides the progress
  * dialog and shows the error.
  */
@@ -27,10 +29,21 @@
 import com.syrarix.sapling.widget.DeteleEdittext;
 import com.syrarix.sapling.widget.dialog.SelectCityDialog;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加地址
  */
 public class AddAddressActivity extends BaseActivity implements AddressPresenter.IZCode {
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Landline numbers with area code: a leading 0, two or three more area digits, then a 7 or 8
+     * digit local number.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}\\d{7,8}$");
     /**
      * Created in initViewsAndEvents with this activity as both context and callback, and nulled in
      * onDestroy; the null check before addAddress then skips the request.
@@ -51,7 +64,8 @@
     @BindView(R.id.switchbutton)
     Switch switchbutton;
     /**
-     * Created on the first tap of the region field and reused on later taps.
+     * Created the first time the region picker is needed, either from a tap on the region field or
+     * from a submit with no region, and reused afterwards.
      */
     private SelectCityDialog selectCityDialog;
     @Override
@@ -94,51 +108,78 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.address_edittext:
-                if (selectCityDialog==null){
-                    selectCityDialog = new SelectCityDialog(this);
-                }
-                // The listener is set again on each tap. It fills the field only when a province
-                // was chosen, joining the three names with no separator, and then cancels the
-                // dialog.
-                selectCityDialog.setMyClickListener((provinceId, cityId, districtId, province, city, district) -> {
-                    if(!TextUtils.isEmpty(province)){
-                        address_edittext.setText(province+city+district);
-                    }
-                    if(selectCityDialog!=null){
-                        selectCityDialog.cancel();
-                    }
-                });
-                selectCityDialog.show();
+                showSelectCityDialog();
                 break;
             case R.id.back_rela:
                 finish();
                 break;
             case R.id.add_address_button:
-                // Checks run in field order and stop at the first empty field, so only one toast
-                // appears; whitespace-only text counts as filled.
-                if (name_edittext.getText().toString().length()==0){
-                    ToastUtil.show(this,"请添加收货人姓名!");
-                    return;
-                }
-                if (phone_edittext.getText().toString().length()==0){
-                    ToastUtil.show(this,"请添加收货人联系电话!");
-                    return;
-                }
-                if (address_edittext.getText().toString().length()==0){
-                    ToastUtil.show(this,"请选择省市区!");
-                    return;
-                }
-                if (details_address.getText().toString().length()==0){
-                    ToastUtil.show(this,"请填写详细地址!");
-                    return;
-                }
-                if (addressPresenter!=null){
-                    showProgress("添加地址中...");
-                    // The switch is sent as "1" when checked and "0" otherwise. The region is sent
-                    // as the joined text from the field, not as the ids the dialog reported.
-                    addressPresenter.addAddress(name_edittext.getText().toString(),phone_edittext.getText().toString(),address_edittext.getText().toString(),details_address.getText().toString(),switchbutton.isChecked()?"1":"0");
-                }
+                submitAddress();
                 break;
+        }
+    }
+
+    /**
+     * Shows the region picker, creating it on first use.
+     */
+    private void showSelectCityDialog() {
+        if (selectCityDialog==null){
+            selectCityDialog = new SelectCityDialog(this);
+        }
+        // The listener is set again on each call. It fills the field only when a province
+        // was chosen, joining the three names with no separator, and then cancels the
+        // dialog.
+        selectCityDialog.setMyClickListener((provinceId, cityId, districtId, province, city, district) -> {
+            if(!TextUtils.isEmpty(province)){
+                address_edittext.setText(province+city+district);
+            }
+            if(selectCityDialog!=null){
+                selectCityDialog.cancel();
+            }
+        });
+        selectCityDialog.show();
+    }
+
+    /**
+     * Reads the form once, checks the cleaned values and sends exactly those values.
+     * Checks run in field order and stop at the first failing field, so only one toast appears;
+     * the failing field takes focus, and a missing region reopens the picker.
+     */
+    private void submitAddress() {
+        String name = trimmedText(name_edittext);
+        String phone = normalizePhone(trimmedText(phone_edittext));
+        String region = trimmedText(address_edittext);
+        String details = trimmedText(details_address);
+        if (name.length()==0){
+            ToastUtil.show(this,"请添加收货人姓名!");
+            name_edittext.requestFocus();
+            return;
+        }
+        if (phone.length()==0){
+            ToastUtil.show(this,"请添加收货人联系电话!");
+            phone_edittext.requestFocus();
+            return;
+        }
+        if (!isValidPhone(phone)){
+            ToastUtil.show(this,"请填写正确的收货人联系电话!");
+            phone_edittext.requestFocus();
+            return;
+        }
+        if (region.length()==0){
+            ToastUtil.show(this,"请选择省市区!");
+            showSelectCityDialog();
+            return;
+        }
+        if (details.length()==0){
+            ToastUtil.show(this,"请填写详细地址!");
+            details_address.requestFocus();
+            return;
+        }
+        if (addressPresenter!=null){
+            showProgress("添加地址中...");
+            // The switch is sent as "1" when checked and "0" otherwise. The region is sent
+            // as the joined text from the field, not as the ids the dialog reported.
+            addressPresenter.addAddress(name,phone,region,details,switchbutton.isChecked()?"1":"0");
         }
     }
 
@@ -192,4 +233,30 @@
     public void hidesProgress() {
         hideProgress();
     }
+
+    /**
+     * The field's text without leading or trailing whitespace.
+     */
+    private String trimmedText(DeteleEdittext field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Removes spaces and hyphens, then a leading "+86", so "138 0013 8000" and
+     * "+86 138-0013-8000" both become "13800138000".
+     */
+    private String normalizePhone(String phone) {
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")){
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1 or a landline number with area code.
+     */
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
 }
